Once the team list is in delete mode, the only way out is the same toggle that entered it, and leaving that way always deletes every person who is marked. There is no way to back out of delete mode while keeping everyone, short of unmarking each row by hand first. The adapter should offer a way to leave delete mode that drops all marks and deletes nobody. It should also let the hosting screen ask whether delete mode is on, for example so a back press can cancel instead of confirm.

Today `toggleEditMode` does two jobs in one call. It flips `_delMode` and every visible row's `ViewFlipper`. Then, depending on the new mode, it either allocates a fresh `_toDelete` array or walks that array and calls `db.deletePerson` for each marked position, refreshing and updating widgets if anyone was removed. Leaving delete mode and committing the deletions are welded together. A user who enters the mode by mistake, or changes their mind after tapping a few marks, has no way out except to clear each mark and then toggle. The activity cannot offer a cancel either, because the adapter exposes neither a cancel path nor the current mode.

I want one extra public way out that does the flip but skips the deletion, plus a read-only query for `_delMode`. The flip itself is fiddly and should not be duplicated. It loads direction-dependent animations, guards on the SDK level, skips rows that `getChildAt` returns as null, and resets the delete image when entering. So I'll move the existing body of `toggleEditMode` into a private method that takes a `discard` flag. `toggleEditMode(ListView)` keeps its signature and calls it with `discard` false, so every existing caller behaves exactly as before. The cancel method calls it with `discard` true.

I considered having the cancel method clear `_toDelete` to all false and then call the normal toggle. That would work, but it opens a `Database` for nothing and hides the intent behind a side effect on the marks. A separate branch reads more plainly. Inside the private method, the branch after the flip loop becomes three-way. Entering the mode still allocates the marks. Leaving with `discard` set only nulls `_toDelete`, with no database and no `refresh`, because the data has not changed. Leaving without `discard` keeps the existing deletion path untouched.

Cancelling when delete mode is already off must not enter it. Sharing the private method alone would do exactly that, because it always flips. So the cancel method returns false straight away when `_delMode` is false. Its return value matches `toggleEditMode`'s convention: it gives the new mode, which after a cancel is always false. A caller can then use the result the same way it uses the toggle's.

Rows that are scrolled off screen when the user cancels are not flipped by the loop, same as today. `getView` already compares the flipper's displayed child with `_delMode` and snaps recycled rows to the right child without animation, so they come back correct. It also only reads `_toDelete` when `_delMode` is true and the array is non-null. Nulling the array on cancel is therefore safe, and `onDelete` cannot be reached afterwards because the delete child is no longer showing.

Take three people with position 1 marked. Under the current lines, toggling out deletes position 1's person, calls `refresh`, so `_people` shrinks to two, and calls `Widget.updateAllWidgets`. Under the new lines, `toggleEditMode` does the same. `cancelEditMode` instead flips the visible rows back, sets `_toDelete` to null, leaves `_people` at three, touches neither the database nor the widgets, and returns false. With delete mode off, `cancelEditMode` returns false and changes nothing, whereas `toggleEditMode` in that state would enter the mode and return true.

The file's header comment says leaving the mode deletes the marked people. I'll extend it to mention the cancel path, and give the toggle's javadoc a sentence making clear that its exit commits the deletions. The `_toDelete` field comment ("non-null only while delete mode is on") stays true, since both exits null it. The comment in `onDelete` about being reachable only in delete mode also still holds. No caller needs to change. The `PeopleAdapter(this)` construction in the main activity is unaffected, and wiring a back press or cancel button to the new method is left to the activity.

A test should pin down a few things. After entering delete mode and marking one person, cancelling deletes nobody, reports false, and leaves `isEditMode` false. Cancelling outside delete mode is a no-op that returns false. The toggle still deletes exactly the marked people.

@@ -4,8 +4,9 @@
  * task and the team from the database and tallies both counts into arrays that share positions
  * with _people. getView binds a recycled row through a Wrapper that caches the row's child views.
  * toggleEditMode flips each visible row's ViewFlipper; entering the mode allocates one mark per
- * person, and leaving it deletes the marked people and reloads. Taps on a row's arrow or counters
- * open the person editor.
+ * person, and leaving it deletes the marked people and reloads. cancelEditMode leaves the mode
+ * with every mark dropped and nobody deleted. Taps on a row's arrow or counters open the person
+ * editor.
  */
 package com.meldeno.DueToday;
 
@@ -302,8 +303,38 @@
     
 	/**
 	 * Toggles delete mode and returns the new mode: true means rows now show the delete marks.
+	 * Leaving the mode this way deletes every marked person.
 	 */
 	public boolean toggleEditMode(ListView list)
+	{
+		return switchEditMode(list, false);
+	}
+	
+	/**
+	 * Leaves delete mode without deleting anyone, dropping every mark, and returns the new mode,
+	 * which is always false. Does nothing when delete mode is already off.
+	 */
+	public boolean cancelEditMode(ListView list)
+	{
+		if (!_delMode)
+			return false;
+		
+		return switchEditMode(list, true);
+	}
+	
+	/**
+	 * Whether rows currently show the delete marks.
+	 */
+	public boolean isEditMode()
+	{
+		return _delMode;
+	}
+	
+	/**
+	 * Flips delete mode and each visible row, then returns the new mode. On leaving the mode the
+	 * marked people are deleted, unless discard is set, in which case the marks are only dropped.
+	 */
+	private boolean switchEditMode(ListView list, boolean discard)
 	{
 		// Despite its name, this holds the number of people.
 		final int NUM_TASKS = _people.size();
@@ -353,6 +384,11 @@
 			
 			for (int i=0; i<NUM_TASKS; i++)
 				_toDelete[i] = false;
+		}
+		else if (discard)
+		{
+			// Cancelled: nobody is deleted, so the people and counts stay as loaded.
+			_toDelete = null;
 		}
 		else
 		{
